The new-user sign-in dialog says nothing while it waits or when something fails. After tapping the sign-in button, the user sees no change until a result arrives, and can tap again. A failed sign-in shows nothing, and a failed load leaves a button with no task behind it and no way to try again. The button should show when the dialog is loading or signing in and ignore taps meanwhile. It should say so when a sign-in fails and allow another attempt, and it should offer a reload after a failed load. A reload tap should not count as a sign-in confirm click.

The action button in this dialog has one source of appearance today, the uiState observer. It takes btnTitle for the label and isFinish for the colours, and nothing else in the surrounding lines touches the button. That works once data has arrived and nothing is running. It does not cover the two things that take time here, loading the sign-in data and signing in for a task, nor the case where either of them goes wrong.

The sign-in case is the clearest. The handler calls viewModel.doSignIn(it) and leaves the button exactly as it was, so between the tap and the result the user sees the old label on an enabled button. The debounced listener probably swallows a quick double tap, but a slow request outlasts any debounce window, and the next tap then starts a second sign-in for the same task. When the answer comes back, the taskSignInResult observer acts only if it.first is true. A false result goes nowhere.

The load has the same gap. The signInListResult observer calls reloadData when it.first is true and ignores everything else. If the first load fails, there is probably no click status either, so the first entry that the click handler reads is null and there is nothing to sign in for. The user is left with a button that cannot do its job and no way to ask again from inside the dialog.

What is missing is a small notion of what the button is waiting for, held next to the status from the view model. I want five phases: Ready, Loading, SigningIn, LoadFailed and SignInFailed. Ready means the button mirrors uiState as it does today. The other four carry their own label. All button painting then goes through setButtonPhase, so label, colours and enabled flag cannot drift apart.

I considered putting this into the view model's state, since uiState already has a title and a finish flag. That would be a fair home, but it means changing types that live elsewhere for something that is purely about how this view behaves between two events it already observes. The dialog sees the tap, the load request and every result, so it can keep the phase by itself. I also considered a toast for failures and dropped it: the view model may already show one, which would need checking, and a label on the button stays readable and tells the user where to tap.

Every load goes through loadSignInData, which moves the button to Loading before it calls viewModel.loadSignInBean(). Setting the phase first matters, because a result delivered at once would otherwise be overwritten by the loading label. The opening load, the reload after a successful sign-in and the user's retry all use it, so the failure branch can rely on the phase being Loading whenever a load it cares about is running.

Loading ends when uiState arrives, not when the list data does. After the data comes in, the view model still has to work out the status, and the calendar check it uses is a suspend function, so the new state probably arrives a little later. Going back to Ready on the data alone would briefly show the previous label and leave the previous task tappable. The cost is that a successful load must always publish a uiState. That should hold, since btnTitle from uiState is the only label these lines give the button, but it is worth confirming in the view model.

While a sign-in is running, I do not let uiState return the button to Ready. A late state from an earlier load could otherwise re-enable it in the middle of the request. The other three texts still update in that case, and only the button keeps waiting for taskSignInResult. This relies on the view model publishing a result for thrown errors as well as for refusals, which is probably so but should be checked. If it does not, the button stays disabled, although the close icon still dismisses the dialog.

Take a user whose status is No_Sign_In with one task, and a request that comes back with first equal to false. Under the present lines the label is, say, the btnTitle from the last state before the tap, during the request and after the failure, and the button is enabled throughout. Under the new lines the tap sets "签到中..." with the grey style and isEnabled false, and the false result changes that to "签到失败，重试" with the white-on-action style and isEnabled true. The next tap runs the ordinary handler, and with the status unchanged it calls doSignIn again.

Now take a dialog opened with no connection, where signInListResult delivers a pair whose first is false. Today nothing happens at all. With the change the button reads "加载中..." while the request is out and "重新加载" once the pair arrives. A tap then asks for the data again and returns before any of the task handling. That early return probably also skips the click report further down the listener. I think this is right, because that report describes acting on a sign-in task, and a reload acts on none.

A successful sign-in followed by a failed refresh deserves care. Today the old status stays in place and the button still offers the sign-in that has just gone through. With the phases, success moves the button to Loading, and the failed refresh moves it to LoadFailed. The retry check sits at the top of the click handler, ahead of the status, so the stale task cannot be signed a second time from there.

Live data may hand an old value to a freshly created instance of the dialog. An old false sign-in result must not announce a failure that nobody has just caused, so that observer switches to SignInFailed only if the phase is SigningIn. An old list failure can show the reload label for a moment while the opening load is still out, and the next uiState clears it. A list failure that arrives while the button is Ready is ignored, as it is now, because the user already has a usable status.

Nothing changes for the code that builds the dialog or feeds it. SignInPresenter still gets its dialog from newInstance with the same arguments, and the Java observers that call reloadData keep the same name and parameters. The comments that stop being true need new wording: the file summary, the note saying a failed sign-in leaves the dialog as it is, and the one saying all four texts are filled together from one state.

A test should drive a fake view model through these sequences. The important checks are that the button is disabled between the tap and the result, that a false sign-in result enables it with the failure label and that the next tap signs in again, that a false list result during a load offers the reload and a tap requests the data once, and that a uiState arriving mid sign-in updates the title but leaves the button waiting. One more should confirm that an old false sign-in result delivered to a new dialog does not show the failure label.

@@ -3,7 +3,8 @@
  * depends on the view model's click status. On view creation the dialog reads its source from the
  * arguments, wires the close and button handlers, gives the view model a calendar checker, and
  * asks for the sign-in data. Observers then rebuild the grid when list or sign-in results arrive,
- * reload after a successful sign-in, and restyle the texts and button from the UI state. The
+ * reload after a successful sign-in, and restyle the texts and button from the UI state. While a
+ * load or a sign-in is running, or after one has failed, the button shows that instead. The
  * permission base class calls granted, which adds a calendar reminder. Shows and clicks are
  * reported to analytics.
  */
@@ -59,6 +60,27 @@
      */
     var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * What the action button stands for at the moment. Every phase but Ready brings its own label;
+     * Ready takes label and style from the view model's UI state.
+     */
+    private enum class ButtonPhase(val label: String?) {
+        Ready(null),
+        Loading("加载中..."),
+        SigningIn("签到中..."),
+        LoadFailed("重新加载"),
+        SignInFailed("签到失败，重试");
+
+        /** The button takes no taps while a result is still on its way. */
+        val isWaiting: Boolean
+            get() = this == Loading || this == SigningIn
+    }
+
+    /**
+     * Changed only through setButtonPhase, so that it always matches what the button shows.
+     */
+    private var buttonPhase = ButtonPhase.Ready
+
     companion object {
         /** "key_from_type" is true only for H5; [onClose] runs once the dialog is closed. */
         fun newInstance(fromType: SignInFromType, onClose: () -> Unit) = NewUserSignInDialog().apply {
@@ -150,6 +172,12 @@
         }
 
         binding.textButton.setDebouncedClickListener {
+            // After a failed load the status may be missing or out of date, so the tap only asks
+            // for the data again and touches no task.
+            if (buttonPhase == ButtonPhase.LoadFailed) {
+                loadSignInData()
+                return@setDebouncedClickListener
+            }
             // The task to act on is the first entry of the status pair's list; an empty or missing
             // list gives null.
             val first = viewModel.clickStatusData.value?.second?.getOrNull(0)
@@ -167,7 +195,9 @@
                         elementArgs= it.progressCount.toString()
                         elementId = "1"
                         index = it.taskId
-                        // Its result arrives through taskSignInResult, which triggers a reload.
+                        // Its result arrives through taskSignInResult, which triggers a reload or
+                        // offers another try. Until then the button takes no taps.
+                        setButtonPhase(ButtonPhase.SigningIn)
                         viewModel.doSignIn(it)
                     }
                 }
@@ -201,7 +231,7 @@
 
         }
         // 加载签到数据
-        viewModel.loadSignInBean()
+        loadSignInData()
         // 检查日历还是否打开
         viewModel.signInService = object : SignInChecker{
             // Returns false when no activity is found or either calendar permission is missing;
@@ -227,8 +257,13 @@
         }
         //视图更新监听
         viewModel.signInListResult.observe(this) {
-            // Only a true result reloads the dialog.
-            if (it.first) reloadData(it.second, "signInListResult")
+            // Only a true result reloads the dialog. A failure matters only to a button that is
+            // waiting for the load; one that already works is left alone.
+            if (it.first) {
+                reloadData(it.second, "signInListResult")
+            } else if (buttonPhase == ButtonPhase.Loading) {
+                setButtonPhase(ButtonPhase.LoadFailed)
+            }
         }
         // Unlike the list result, every sign-in data update rebuilds the grid.
         viewModel.signInData.observe(this) {
@@ -236,28 +271,54 @@
         }
         viewModel.calendarRemindResult.observe(this) {
         }
-        // A failed sign-in leaves the dialog as it is.
+        // A failure is shown only while the button waits for it, because an old result can be
+        // delivered again to a rebuilt dialog.
         viewModel.taskSignInResult.observe(this) {
             if (it.first) {
-                viewModel.loadSignInBean()
-            }
-        }
-        // Fills all four texts from one state, so the title, tip and button always come from the
-        // same update.
+                loadSignInData()
+            } else if (buttonPhase == ButtonPhase.SigningIn) {
+                setButtonPhase(ButtonPhase.SignInFailed)
+            }
+        }
+        // Fills the title, subtitle and tip from one state. The button follows the same state,
+        // except during a sign-in, when it keeps waiting for that result.
         viewModel.uiState.observe(this) {
             binding.textSubtitle.text = it.subtitle
             binding.textTitle.text = it.title
             binding.textTip.text = it.joinNotification
-            binding.textButton.text = it.btnTitle
-            // While today is not finished the button uses white text on its action background;
-            // otherwise gray text on the alternate background.
-            if (!it.isFinish) {
-                binding.textButton.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.textButton.setBackgroundResource(R.drawable.new_user_sign_in_about_btn_bg)
-            } else {
-                binding.textButton.setTextColor(Color.parseColor("#FF999999"))
-                binding.textButton.setBackgroundResource(R.drawable.signin_enable_bg)
-            }
+            if (buttonPhase != ButtonPhase.SigningIn) {
+                setButtonPhase(ButtonPhase.Ready)
+            }
+        }
+    }
+
+    /**
+     * Asks for the sign-in data and keeps the button waiting until the UI state or a failure
+     * arrives. The phase is set first, so a result delivered at once is not overwritten.
+     */
+    private fun loadSignInData() {
+        setButtonPhase(ButtonPhase.Loading)
+        viewModel.loadSignInBean()
+    }
+
+    /**
+     * The only place that paints the action button.
+     */
+    private fun setButtonPhase(phase: ButtonPhase) {
+        buttonPhase = phase
+        val state = viewModel.uiState.value
+        val isReady = phase == ButtonPhase.Ready
+        binding.textButton.isEnabled = !phase.isWaiting
+        binding.textButton.text = if (isReady) state?.btnTitle else phase.label
+        // White text on the action background while there is something to do; gray text on the
+        // alternate background while waiting or once today is finished.
+        val isActive = if (isReady) state?.isFinish != true else !phase.isWaiting
+        if (isActive) {
+            binding.textButton.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.textButton.setBackgroundResource(R.drawable.new_user_sign_in_about_btn_bg)
+        } else {
+            binding.textButton.setTextColor(Color.parseColor("#FF999999"))
+            binding.textButton.setBackgroundResource(R.drawable.signin_enable_bg)
         }
     }
 
